ResponsiveText only ever shrinks. Once a long string has forced a smaller font size, a shorter string shown in the same place keeps that small size, and a changed style color is ignored after the first composition. The fitting should start again from the target size whenever the text, target size, line limit or font changes, and the current color should always be used. Restarting must not make the shrinking noticeable: sizes that still end in an ellipsis should not be drawn, and a single long line should settle in as few layouts as possible.

The visible Text takes its font size from `textSizeHeight`, which is created by a `remember` without keys. The only write to it is in `onTextLayout`, where an ellipsized last line multiplies the value by 0.9. Nothing ever raises it again, so the size is that of the longest text the composable has held so far. The color has a similar cause: `remember { style.color }` is evaluated once, so a theme switch or a highlight passed through `style` never reaches the screen.

Suppose the target is 20.sp, a single-line text is 300 px wide at that size, and 200 px are available. The present code lays the text out at 20, 18, 16.2, 14.58 and finally 13.122.sp, where it is about 197 px wide and fits. If the text then becomes "OK", the remembered value is still 13.122.sp, and the short label stays small in a box that an invisible copy holds at full height. With the new lines the change of text creates a fresh state at 20.sp, "OK" fits at once, and no shrinking happens.

The direct fix is to give that `remember` keys: the text, the target size, `maxLines`, and the font style, weight and family. I list the font fields separately instead of using the whole `style`, because `style` also carries the color. An animated color would otherwise restart the fitting on every frame for no reason. The color itself needs no state at all, so the visible Text can read `style.color` directly.

I also consider wrapping the visible Text in `key(...)`, which would discard the whole node. That resets everything cleanly, but the same node carries the caller's `modifier`. If that contains something interactive, a text change during a press would probably cancel the gesture. Keyed state leaves the node in place and is enough here, since the keys are values that the Text itself is laid out with, so a changed text leads to a new layout and a new `onTextLayout` call.

Restarting has a cost. Each size reduction is a state write during layout, so the smaller size appears only after another recomposition, normally one frame later. Today that sequence mostly matters on first display, but with the restart it would run for every new long text. I therefore record whether the latest layout was ellipsized and skip drawing the text while it was. The draw modifier goes after the caller's `modifier`, so a background in that modifier is still painted. The flag has no key on purpose: it describes the last layout, and resetting it separately could make it disagree with what was actually laid out.

Hiding alone would leave a gap of several frames, so the search should be shorter as well. For a single line, the layout result already says how wide the unwrapped text is and how much width is available. `nextTextSize` keeps multiplying both the size and that width by 0.9 until the predicted width fits. In the example it goes from 20.sp straight to 13.122.sp, the same size as before, after one extra layout instead of four.

The prediction assumes that width scales with font size. Where it does not, for instance with fixed letter spacing, the real text is a little wider than predicted, the layout is ellipsized again, and another reduction follows. With more than one line I keep the single step, because spaces at line breaks make the total width an unreliable bound. A width of zero also takes the single step, since every positive text width would keep satisfying the loop condition.

Two limits remain. A narrower box still triggers shrinking through the layout callback, but a wider box alone does not restart the fitting. Adding the width as a key would restart it on every frame of a size animation and leave long text undrawn throughout, which is worse than a slightly small label. Also, text that is ellipsized at every size now stays undrawn, whereas today it dwindles frame by frame.

A test should show a long text, replace it with a short one, and check that the latest layout uses the target size. It should also check that the long text settles at 0.9 steps of the target, that changing only the color updates the drawn color without altering the size, and that a zero-width box does not hang.

@@ -1,8 +1,9 @@
 /*
  * Draws text that shrinks its font until the last line fits without an ellipsis, inside a box
  * whose size comes from an invisible full-size copy. The visible Text reads a remembered font
- * size. Each layout that ends in an ellipsized last line lowers that size, which starts another
- * layout, until the text fits.
+ * size. Each layout that ends in an ellipsized last line is left undrawn and lowers that size,
+ * which starts another layout, until the text fits. New text or a new font starts over from the
+ * target size.
  */
 package ru.sollatro.tkoonline.ui
 
@@ -13,17 +14,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Each ellipsized layout multiplies the size by this factor, for example 20.sp, then 18.sp, then
- * 16.2.sp.
+ * Ratio between neighbouring candidate sizes, for example 20.sp, then 18.sp, then 16.2.sp.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * Returns the next size to try after [layout], made at [textSize], ended in an ellipsis. For a
+ * single line it skips the candidates that the unwrapped text width already rules out.
+ */
+private fun nextTextSize(textSize: TextUnit, layout: TextLayoutResult): TextUnit {
+    val availableWidth = layout.layoutInput.constraints.maxWidth
+    // No size fits into zero width, so skipping would never end there.
+    val canSkip = layout.layoutInput.maxLines == 1 && availableWidth > 0
+
+    var nextSize = textSize
+    var textWidth = layout.multiParagraph.maxIntrinsicWidth
+    do {
+        nextSize *= TEXT_SCALE_REDUCTION_INTERVAL
+        textWidth *= TEXT_SCALE_REDUCTION_INTERVAL
+    } while (canSkip && textWidth > availableWidth)
+    return nextSize
+}
 
 @Composable
 fun ResponsiveText(
@@ -35,11 +55,18 @@
     maxLines: Int = 1,
 ) {
 
-    // Read only on the first composition, so later changes to style.color are not shown.
-    val color = remember { style.color }
-    // Starts at targetTextSizeHeight and is only ever lowered. With no remember key, it keeps its
-    // shrunken value when the text changes.
-    val textSizeHeight = remember { mutableStateOf(targetTextSizeHeight) }
+    // Starts at targetTextSizeHeight and is lowered until the text fits. Any key change starts the
+    // fitting again. The color is not a key, because it does not affect the layout.
+    val textSizeHeight = remember(
+        text,
+        targetTextSizeHeight,
+        maxLines,
+        style.fontStyle,
+        style.fontWeight,
+        style.fontFamily,
+    ) { mutableStateOf(targetTextSizeHeight) }
+    // Describes the latest layout of the visible text, so it needs no key.
+    val isEllipsized = remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -54,12 +81,14 @@
             style = style,
         )
 
-        // Visible text shrinks until its last line is no longer ellipsized
+        // Visible text shrinks, undrawn, until its last line is no longer ellipsized
         Text(
-            modifier = modifier,
+            modifier = modifier.drawWithContent {
+                if (!isEllipsized.value) drawContent()
+            },
             text = text,
             maxLines = maxLines,
-            color = color,
+            color = style.color,
             fontSize = textSizeHeight.value,
             fontStyle = style.fontStyle,
             fontWeight = style.fontWeight,
@@ -68,9 +97,10 @@
             overflow = TextOverflow.Ellipsis,
             lineHeight = style.lineHeight,
             onTextLayout = {
-                if (it.isLineEllipsized(it.lineCount - 1)) {
-                    // Overflow is cut at maxLines, so the ellipsis sits on the last laid-out line.
-                    textSizeHeight.value *= TEXT_SCALE_REDUCTION_INTERVAL
+                // Overflow is cut at maxLines, so the ellipsis sits on the last laid-out line.
+                isEllipsized.value = it.isLineEllipsized(it.lineCount - 1)
+                if (isEllipsized.value) {
+                    textSizeHeight.value = nextTextSize(textSizeHeight.value, it)
                 }
             },
         )
